The phone number popup can refuse a number that is plainly visible in its input field. The confirm button checks `phoneNum`, which follows the field only after `getInputPhoneNum` has been called, and even then misses text that was already there. The user is told to enter a number they can see.

Confirming should always act on what the field shows, whether or not `getInputPhoneNum` was called. `phoneNum` and the field should agree in both directions, so assigning `phoneNum` shows that number. The number handed to the `num` callback must also be the one saved, even if the callback changes the field. Existing call chains must keep working.

The confirm listener in `setSure` never looks at the input field. It tests `phoneNum.isEmpty()`, then runs `RxRegTool.isMobileExact(phoneNum)`, and finally passes `phoneNum` to `num` and to `putString`. `phoneNum` is a plain property that starts as an empty string, and the only code here that fills it is the `TextWatcher` that `getInputPhoneNum` attaches to `tvNotice`. The popup therefore holds the number twice, once in the field and once in the property, and the link between the two is optional.

That link fails in two ways. If a caller wires the buttons with `setSure` but leaves out `getInputPhoneNum`, nothing ever updates `phoneNum`, and every confirm ends at the empty check. If a caller puts text into `tvNotice` first and calls `getInputPhoneNum` afterwards, the watcher only reports later changes, so the existing text is never copied. The name `getInputPhoneNum` reads like a getter, so neither the need to call it nor the importance of when it is called is obvious.

Take a field that shows 13800138000 because it was filled before `getInputPhoneNum` ran. Under the present lines `phoneNum` is still the empty string at the click, so the listener shows "请输入手机号" and returns, although the field has eleven digits in it. When `phoneNum` reads the field, the same click gets "13800138000", passes the empty check and goes on to `isMobileExact`, which probably accepts a number of that shape.

There is a second, quieter problem on the success path. The listener reads `phoneNum` again after calling `num`, and `num` is the caller's code. Suppose the watcher is attached and the callback clears the field after taking 13800138000. The watcher then sets `phoneNum` to an empty string, and `putString` saves that empty string under "phoneNumFlag". The caller receives one number and the preferences receive another value. If the listener reads the number once at the start of the click and uses that value throughout, 13800138000 is both passed and saved.

The obvious small fix is to attach the watcher during construction and keep the copy. That covers a forgotten `getInputPhoneNum`, but there would still be two values to keep in step, and an assignment to `phoneNum` would still leave the field showing something else. Copying the current text inside `getInputPhoneNum` would help only the callers who already call it. I prefer to remove the copy: `phoneNum` becomes a property whose getter returns the text of `tvNotice`. The watcher then has no purpose, and its two imports go with it.

`phoneNum` is a public `var`, so other code may assign it, perhaps to offer a known number. I cannot turn it into a `val` without breaking such code. The setter therefore writes the value into the field. A caller who assigns it today gets that number on confirm while the field stays as it was; with the new setter the number is also visible, which is what the user ought to see before confirming. After `setText` the cursor would sit in front of the number, so the setter moves it to the end. It uses the field's actual length for this, because an input filter could shorten the text.

The setter needs one guard. A caller may have worked around the current behaviour with a watcher of their own on `tvNotice` that assigns `phoneNum`. If the setter always called `setText`, that watcher would trigger itself without end, and the cursor would jump on every keystroke. Writing only when the value differs from the current text prevents both, since the text already equals the assigned value when such a watcher runs.

`getInputPhoneNum` has to stay, with the same return type, because callers probably chain it with `setSure`. Its body shrinks to returning the popup. I considered marking it deprecated, but that would put warnings into code that is doing nothing wrong, and a build that treats warnings as errors would break. A comment saying that it has no effect and why it remains is enough. Calling it twice also no longer registers two watchers.

The checks themselves do not change. An empty field still gives "请输入手机号", and any other text still goes through `isMobileExact` exactly as typed. I do not trim spaces or strip separators, because that would change which inputs are accepted. The success order also stays: `num` first, then the save, then `dismiss`, then `sure`. One thing still has to be checked: the layout should not give `tvNotice` a preset text, because `phoneNum` would now return it where it used to start empty.

The comment at the top of the class explains that both calls are needed before showing. That becomes false, so it has to describe the field as the only source of the number. A line in the comment on `setSure` should say that the field is read at the moment of the click, since that is now a property callers can depend on.

A test should build the popup with `setSure` alone, put a valid number into `tvNotice`, click `tvSure`, and expect `num` to receive that number. A second case should let `num` clear the field and check that the saved "phoneNumFlag" still holds the number passed. A third should assign `phoneNum` and check the field's text and cursor position, then repeat the assignment from a watcher to show that it settles. Clearing the field and confirming should still stop at the empty check without calling `num`.

@@ -1,15 +1,13 @@
 /*
- * Centered popup that asks for a mobile number. getInputPhoneNum attaches a watcher that copies
- * the field into phoneNum on every edit, and setSure wires buttons that read only that copy.
- * phoneNum stays empty unless getInputPhoneNum was called, so both calls are needed before
- * showing. A number that passes the exact-mobile check is passed to the caller and saved to the
- * shared data preferences.
+ * Centered popup that asks for a mobile number. The input field is the only place that holds the
+ * number: phoneNum reads it and writes to it, and setSure wires buttons that go through phoneNum.
+ * Only setSure is needed before showing; getInputPhoneNum remains for existing call chains. A
+ * number that passes the exact-mobile check is passed to the caller and saved to the shared data
+ * preferences.
  */
 package com.selrorex.company.topupmall.common.popup
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -31,7 +29,19 @@
     val tvTitle: TextView = findViewById(R.id.tvTitle)
 
     //手机号
-    var phoneNum = ""
+    // Not stored separately: this is always the current text of the input field, and assigning it
+    // shows the new number in the field.
+    var phoneNum: String
+        get() = tvNotice.text.toString()
+        set(value) {
+            // Skip equal text, so that a watcher on the field may assign phoneNum without
+            // triggering itself again.
+            if (value != phoneNum) {
+                tvNotice.setText(value)
+                // Put the cursor after the number instead of in front of it.
+                tvNotice.setSelection(tvNotice.length())
+            }
+        }
 
     init {
         popupGravity = Gravity.CENTER
@@ -45,20 +55,24 @@
     /**
      * 设置按钮
      *
+     * The number is read from the input field at the moment tvSure is clicked.
+     *
      * @param sure
      */
     fun setSure(sure: () -> Unit, cancel: () -> Unit, num: (p1: String) -> Unit): InputPhoneNumPopup {
         tvSure.setOnClickListener {
-            if (phoneNum.isEmpty()){
+            // Read once: num may change the field, and the number saved must be the one passed on.
+            val inputNum = phoneNum
+            if (inputNum.isEmpty()){
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
             // On success the order is: give the number to num, store it under phoneNumFlag,
             // dismiss, then run sure; a non-empty number that fails the check only shows a toast
             // and leaves the popup open.
-            if (RxRegTool.isMobileExact(phoneNum)) {
-                num(phoneNum)
-                CommonStandard.setSharedPreferencesUtil(Utils.getContext()).putString("phoneNumFlag", phoneNum).apply()
+            if (RxRegTool.isMobileExact(inputNum)) {
+                num(inputNum)
+                CommonStandard.setSharedPreferencesUtil(Utils.getContext()).putString("phoneNumFlag", inputNum).apply()
                 dismiss()
                 sure()
             }else{
@@ -74,22 +88,11 @@
 
     /**
      * InputPhoneNum
+     *
+     * Has no effect: phoneNum reads the input field by itself, so there is nothing to attach.
+     * Kept so that existing call chains still work.
      */
     fun getInputPhoneNum(): InputPhoneNumPopup {
-        tvNotice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Replaced with the whole current text on each change, so clearing the field sets
-                // phoneNum back to empty.
-                phoneNum = charSequence.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
         return this
     }
 
